The customer details list always shows every record it is given, so finding one company means scrolling through all of them. Screens using this list should be able to narrow it to the records whose company name or address contains some typed text, ignoring letter case and surrounding spaces. Clearing the text brings the full list back, and screens that never narrow it behave as today.

The adapter is a direct window onto the list it holds. getCount returns details.size() and getItem returns details.get(position), so every record is a row and a row's position is always its index in the list. A screen that wants fewer rows has to change the list itself, and because that list is held by reference, narrowing it means losing records or keeping a second copy just to restore them. The need is a search text that the adapter applies on its own, over the company name and the company address.

I add a nullable keyword field, where null means no narrowing, and a public setKeyword that trims and lower-cases its argument, stores null for null or blank input, and calls notifyDataSetChanged. With no keyword, getCount and getItem take the same two expressions as now. With one, getCount counts the matching records and getItem walks to the requested match. The alternative is a separate list of matches, but that goes stale when the caller changes its own list, and the field comment promises that such changes appear once the adapter is notified. Walking details each time keeps that promise with nothing to refresh. The cost is a scan per call, which I accept because a list of company records is probably short.

Take three records: "North Trading" at "1 Harbour Road", "Mill Works" at "9 Mill Lane" and "South Trading" at "3 harbour street". Today getCount gives 3 and getItem(1) gives "Mill Works", and there is no way to ask for less. After setKeyword(" HARBOUR ") the stored text is "harbour", getCount gives 2 and getItem(1) gives "South Trading". After setKeyword(null), or a string of spaces, the answers are 3 and "Mill Works" again.

A record may lack a name or an address, so a null value simply does not match, and the other value can still qualify the record. If nothing matches, getCount is 0. A position beyond the last match throws IndexOutOfBoundsException, in keeping with what a list's get does for a bad index. Both sides are lower-cased the same way, so Latin letters in a name match in either case. The getters probably return String; that should be confirmed against the entity class.

CustomerDetailsActivity builds the adapter with a context, a list and a layout id, and that constructor is unaffected. A screen that starts using the keyword has to fetch a tapped record through getItem, since a row's position no longer equals its index in the screen's own list. The class comment gains a sentence on narrowing, as not every record is necessarily a row any more. A test should pin the three-record example, a match on name only, a record with a null address, restoring the full list, and a record added to the caller's list while a keyword is set.

@@ -3,6 +3,7 @@
  * fixed labels, each followed by that record's company name or company address. getView inflates
  * the layout passed to the constructor only when no recycled row is offered. It then caches the
  * four TextViews in a ViewHolder stored as the row's tag, so later binds skip the view lookups.
+ * While a keyword is set, only the records whose name or address contains it become rows.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -28,6 +29,8 @@
      * changed. getCount and getItem read it directly, so it must not be null.
      */
     private List<CustomerDetails> details;
+    /** Lower-case text a record must contain to be shown, or null to show every record. */
+    private String keyword;
     /**
      * Caches the four TextViews of one inflated row. It is created once per inflated view and read
      * back through the view tag.
@@ -53,12 +56,48 @@
     }
     @Override
     public int getCount() {
-        return details.size();
+        if (keyword == null) {
+            return details.size();
+        }
+        int count = 0;
+        for (CustomerDetails item : details) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        if (keyword == null) {
+            return details.get(position);
+        }
+        int remaining = position;
+        for (CustomerDetails item : details) {
+            if (matches(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
+    /**
+     * Shows only the records whose company name or address contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CustomerDetails item) {
+        return containsKeyword(item.getCompanyName()) || containsKeyword(item.getCompanyAddress());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase().contains(keyword);
     }
 
     @Override
